The phone step does not really understand phone numbers. Next glues the shown dial prefix onto whatever was typed. A number typed with a national trunk zero becomes a wrong international number. A pasted number that already starts with "+" gets a second prefix. Nothing checks that the number is real for the chosen country. When the SIM reports no country, the field shows "+0". A country picked from the list is also lost when the fragment is recreated.

The number should be read in the selected country and grouped the way that country writes it. A number entered with its own "+code" should switch the country to match. Invalid numbers should get the existing invalid-phone message, and the presenter should receive the clean international form. With no known country, the country list should open instead of an error. An unknown region should show the neutral flag without a bogus prefix. The chosen country should survive recreation.

Today the Next handler builds the number by concatenation. It takes `mCode.getText().toString().trim()`, appends `mPhone.getText().toString().trim()`, and matches the result against `ValidationUtils.PHONE`. If the pattern matches, that joined string goes to `mPresenter.onPhoneLoginClick`. The prefix in `mCode` comes from `configureCodeView`, which asks libphonenumber for the calling code of the upper-cased region. So the only knowledge of phone numbering in the whole flow is the dial code itself. Everything after it is treated as opaque digits.

That breaks in several ordinary situations. Many people write their number nationally, with the trunk prefix. With "de" selected, typing "015112345678" gives "+49" + "015112345678" = "+49015112345678". That is not the number they meant, and the pattern check does not catch it. Pasting "+49 151 12345678" while the SIM country is "fr" gives "+33+49 151 12345678", because trim only strips the ends. And a number that is merely the right shape for the regex is accepted even if it cannot exist in the selected country.

The seed value has its own problem. `setUp` falls back to `getSimCountryIso()`, which is an empty string when unknown. `configureCodeView("")` then takes the non-null branch, `getCountryCodeForRegion("")` answers 0, and the field reads "+0". A null code is worse in a different way: it swaps in the united_nations flag but leaves whatever prefix was there before, so flag and prefix can disagree.

Persistence is missing too. `onItemClick` assigns `mCodeSelected` but never writes it into the arguments. `setUp` always reseeds from `CC_SELECTED` in the arguments, or from the SIM. So after recreation the user's pick silently reverts. The arguments Bundle is kept by the fragment manager across recreation, and `openOtpScreen` already writes `CC_SELECTED` into it. Storing each selection change there is the natural fix and needs no new saved-state key. I route every change through one method, `selectRegion`. It assigns the field, redraws prefix and flag, and writes the argument. The row click and the "+" detection both use it.

For reading the number I use libphonenumber, which the fragment already depends on. The code hints at two cheaper routes: strip a leading zero before joining, or tighten `ValidationUtils.PHONE`. Neither holds up. Trunk prefixes differ per country, and some countries keep a leading zero inside the international number. The shared regex probably serves other screens and cannot know the selected region anyway. Instead, `toInternationalNumber` parses the trimmed text with the selected region as default. It requires `isValidNumber`, then formats as E.164. I still match `ValidationUtils.PHONE` against that result, so nothing the regex used to reject gets through now.

Using E.164 keeps the presenter's input shape: a "+" followed by calling code and national number. For someone who typed "151…" without a trunk prefix and without spaces, the string is identical to today's join. The presenter and server therefore see no new format. They only stop receiving malformed numbers. Take the "de" example and assume libphonenumber accepts it as a valid German mobile number. "015112345678" becomes "+4915112345678" instead of "+49015112345678".

International input is handled while typing, by a `TextWatcher` on `mPhone`. When the text starts with "+", I parse it against the unknown region "ZZ". That only succeeds once a complete calling code and enough following digits are present. Short fragments like "+4" throw `NumberParseException`, and I simply wait. For a complete number, `getRegionCodeForNumber` names the exact region. For a partial one under a calling code shared by several regions it returns null, so I fall back to `getRegionCodeForCountryCode`, which gives the main region of a shared code. If the result is a region libphonenumber knows, the selection switches and the field is replaced by the national significant number. The pasted "+49 151 12345678" under "fr" therefore becomes "de" with the national digits regrouped, and Next sends "+4915112345678". Text with an unknown calling code keeps its "+" and is rejected on Next as invalid.

Grouping uses `AsYouTypeFormatter` for the selected region, or "ZZ" when none is known, which leaves the digits ungrouped. Only ASCII digits are fed to it. To avoid the cursor jumping to the end on every mid-text edit, I count the digits before the cursor and put the cursor back after the same count in the formatted text. The rewrite goes through `Editable.replace` on the watcher's own Editable, wrapped in a `mReformattingPhone` guard, so the watcher ignores its own change. A click on a country row regroups the existing digits for the new region. Text starting with "+" is never regrouped, since it is not a national number.

With no known region, a national number cannot be read at all. Showing "invalid phone" there would blame the user for something they cannot see. So when the typed text is non-blank, lacks a "+", and `mCodeSelected` is not a known region, Next calls `openPanel()` instead. Empty input still gets empty_phone. Whitespace-only input still falls through to invalid_phone, as it did before.

`configureCodeView` now sends null and empty codes to the united_nations branch and clears the prefix there. A non-empty code still looks up its own flag, but the prefix is written only when the calling code is not 0. This means a region in the country list that libphonenumber does not know keeps its flag and simply shows no prefix. The right-hand arrow drawable and the API check are untouched.

Other code that uses this class calls `filterCountries`, `isPanelOpened` and `closePanel`, and those keep their signatures and behaviour. The class comment, the `mCodeSelected` comment, the `configureCodeView` comment, the Next comments and the `onItemClick` comment are corrected, since each described the old join or the old selection flow. Imports are needed for `Editable`, `TextWatcher`, `AsYouTypeFormatter`, `NumberParseException` and `Phonenumber`. One thing still has to be checked: whether the phone layouts set a maxLength on the field. If they do, the grouping spaces would count against it.

Tests should pin several cases. Typing "015112345678" with "de" selected sends "+4915112345678". Pasting an international number switches `mCodeSelected` and the `CC_SELECTED` argument, and leaves only the national digits in the field. A clicked country survives a recreation of the fragment. An empty SIM country shows the neutral flag and an empty prefix rather than "+0", and Next opens the panel for a national number. An unparseable number still shows invalid_phone. Editing in the middle of a grouped number keeps the cursor after the same digit.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-number step of login: the user picks a country from a sliding panel, types a
- * number, and the Next button hands the joined dial code and number to the presenter. The selected
- * region code lives in mCodeSelected. It is seeded from the fragment arguments or the SIM,
- * replaced when a country row is clicked, and copied into the arguments Bundle when the presenter
- * calls back to open the OTP or password screen. configureCodeView keeps the code field's prefix
- * and flag in step with that selection. Injection and view binding in onCreateView must come
+ * number, and the Next button reads that number in the selected country with libphonenumber and
+ * hands its international form to the presenter. The selected region code lives in
+ * mCodeSelected. It is seeded from the fragment arguments or the SIM, replaced when a country row
+ * is clicked or a number is entered with its own "+" prefix, and written into the arguments
+ * Bundle on every such change as well as when the presenter calls back to open the OTP or
+ * password screen. configureCodeView keeps the code field's prefix and flag in step with that
+ * selection, and the phone field is regrouped as that country writes its numbers. Injection and
+ * view binding in onCreateView must come
  * before setUp, which reads every bound field.
  */
 package com.selnotor.lungpassport.ui.login.phone;
@@ -21,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,7 +46,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.selnotor.lungpassport.R;
 import com.selnotor.lungpassport.di.component.ActivityComponent;
 import com.selnotor.lungpassport.ui.base.BaseDialog;
@@ -67,11 +75,23 @@
      */
     CountriesAdapter mCountriesAdapter;
     /**
-     * Region code of the current selection, read from the arguments, the SIM or a clicked row. It
-     * can be empty when no source supplies one, and it is forwarded under CC_SELECTED on every
-     * navigation.
+     * Region code of the current selection, read from the arguments, the SIM, a clicked row or a
+     * number typed with its own "+" prefix. It can be empty when no source supplies one. Every
+     * change after setUp is also stored under CC_SELECTED in the arguments so a recreated fragment
+     * keeps it, and it is forwarded under the same key on every navigation.
      */
     String mCodeSelected;
+
+    /**
+     * Region libphonenumber uses when no country is known; parsing then only accepts numbers
+     * written with their own "+" prefix, and the as-you-type formatter leaves digits ungrouped.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+
+    /**
+     * True while the fragment itself rewrites the phone field, so the watcher ignores that change.
+     */
+    private boolean mReformattingPhone;
 
     public final static String FRAGMENT_TAG = "com.selnotor.lungpassport.PHONE_FRAGMENT_TAG";
 
@@ -118,15 +138,20 @@
 
     /**
      * Shows the dial prefix and flag for a region code. For code "de" the region is upper-cased to
-     * "DE", libphonenumber returns 49, and the field reads "+49". A null code leaves the prefix
-     * text unchanged and looks up the united_nations drawable instead of a country flag by name.
+     * "DE", libphonenumber returns 49, and the field reads "+49". A null or empty code clears the
+     * prefix text and looks up the united_nations drawable instead of a country flag by name. A
+     * code libphonenumber does not know keeps its flag lookup but gets no prefix, never "+0".
      */
     private void configureCodeView(String code) {
         int res;
-        if (code != null) {
-            mCode.setText("+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(code.toUpperCase(Locale.ROOT)));
+        if (code != null && !code.isEmpty()) {
+            int dialCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(code.toUpperCase(Locale.ROOT));
+            // libphonenumber answers 0 for a region it does not know; the prefix is then left
+            // empty rather than showing "+0".
+            mCode.setText(dialCode != 0 ? "+" + dialCode : "");
             res = getResources().getIdentifier(Country.changeFlagCode(code).toLowerCase(), "drawable", getActivity().getPackageName());
         } else {
+            mCode.setText("");
             res = getResources().getIdentifier("united_nations", "drawable", getActivity().getPackageName());
         }
         // Index 2 is the right-hand compound drawable (the arrow); it is kept so it survives each
@@ -212,6 +237,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 openPanel();
                 return false;
+            }
+        });
+
+        // The phone field is regrouped as the selected country writes its numbers, and a number
+        // typed or pasted with its own "+" prefix switches the selected country to match.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mReformattingPhone) {
+                    return;
+                }
+                if (!takeRegionFromInternationalInput(s.toString())) {
+                    reformatPhone();
+                }
             }
         });
 
@@ -301,19 +348,27 @@
 
                 if (isNetworkConnected()) {
 
-                    // Joins the shown prefix and the trimmed number: "+49" and "1511234567" give
-                    // "+491511234567". That joined string is what ValidationUtils.PHONE is matched
-                    // against and what the presenter receives.
-                    String phone = mCode.getText().toString().trim() + mPhone.getText().toString().trim();
-
-                    if (mPhone.getText().toString() != null && !mPhone.getText().toString().isEmpty() && ValidationUtils.PHONE.matcher(phone).matches()) {
+                    // The typed number is read in the selected region, so a national trunk prefix
+                    // is dropped and a number written with its own "+" prefix keeps its code: with
+                    // "de" selected, "015112345678" gives "+4915112345678". ValidationUtils.PHONE
+                    // is still matched against that E.164 result, which is what the presenter
+                    // receives; null means libphonenumber could not read a valid number.
+                    String typed = mPhone.getText().toString();
+                    String phone = toInternationalNumber(typed.trim());
+
+                    if (!typed.isEmpty() && phone != null && ValidationUtils.PHONE.matcher(phone).matches()) {
 
                         mPresenter.onPhoneLoginClick(phone);
 
+                    } else if (!typed.trim().isEmpty() && !typed.trim().startsWith("+") && !isKnownRegion(mCodeSelected)) {
+                        // Without a known country a national number cannot be read, so the
+                        // country list is offered instead of an error.
+                        openPanel();
                     } else {
                         BaseDialog dialog = new BaseDialog();
                         // The dialog text depends on the cause: empty input gets empty_phone, and
-                        // anything failing the pattern gets invalid_phone.
+                        // anything libphonenumber rejects or that fails the pattern gets
+                        // invalid_phone.
                         dialog.init(null, null, false, mPhone.getText().toString().isEmpty() ? getString(R.string.empty_phone) : getString(R.string.invalid_phone), null, null, getString(R.string.dialog_understand));
                         dialog.show(getActivity().getSupportFragmentManager(), "phone_err");
                     }
@@ -376,12 +431,13 @@
 
     /**
      * The position comes from the adapter, so getItem resolves it against the adapter's current
-     * list. The new code redraws the prefix and flag, then the panel closes.
+     * list. The new code becomes the selection, which redraws the prefix and flag and stores it in
+     * the arguments; the typed digits are regrouped for it, then the panel closes.
      */
     @Override
     public void onItemClick(View view, int position) {
-        mCodeSelected = mCountriesAdapter.getItem(position).getCode();
-        configureCodeView(mCodeSelected);
+        selectRegion(mCountriesAdapter.getItem(position).getCode());
+        reformatPhone();
         closePanel();
     }
 
@@ -419,4 +475,171 @@
     public void filterCountries(String query) {
         mCountriesAdapter.filter(query);
     }
+
+    /**
+     * Makes code the current selection, redraws the prefix and flag, and stores it under
+     * CC_SELECTED in the arguments so a recreated fragment starts from it instead of the value it
+     * was first given.
+     */
+    private void selectRegion(String code) {
+        mCodeSelected = code;
+        configureCodeView(code);
+        getArguments().putString(LoginActivity.CC_SELECTED, code);
+    }
+
+    /**
+     * True when libphonenumber knows a calling code for the region code, compared upper-cased.
+     * Null, empty and unknown codes give false.
+     */
+    private static boolean isKnownRegion(String code) {
+        return code != null && !code.isEmpty()
+                && PhoneNumberUtil.getInstance().getCountryCodeForRegion(code.toUpperCase(Locale.ROOT)) != 0;
+    }
+
+    /**
+     * The selected region in the form libphonenumber expects, or UNKNOWN_REGION when none is known.
+     */
+    private String selectedRegionForParsing() {
+        return isKnownRegion(mCodeSelected) ? mCodeSelected.toUpperCase(Locale.ROOT) : UNKNOWN_REGION;
+    }
+
+    /**
+     * Reads typed text as a phone number in the selected region and returns it in E.164 form, or
+     * null when libphonenumber cannot parse it or does not consider it a valid number. Text that
+     * starts with "+" carries its own calling code; without a known selected region only such
+     * text can be read.
+     */
+    private String toInternationalNumber(String input) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = util.parse(input, selectedRegionForParsing());
+            if (!util.isValidNumber(number)) {
+                return null;
+            }
+            return util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a phone field that starts with "+". Once libphonenumber can read a complete calling
+     * code with digits after it, the matching region becomes the selection and the field keeps
+     * only the national significant number, regrouped for that region. Returns false, leaving the
+     * text alone, when the input is not international, cannot be read yet, or names a region
+     * libphonenumber does not know.
+     */
+    private boolean takeRegionFromInternationalInput(String input) {
+        String trimmed = input.trim();
+        if (!trimmed.startsWith("+")) {
+            return false;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number;
+        try {
+            number = util.parse(trimmed, UNKNOWN_REGION);
+        } catch (NumberParseException e) {
+            return false;
+        }
+        // A complete number names its exact region; a partial one only gives the main region for
+        // its calling code.
+        String region = util.getRegionCodeForNumber(number);
+        if (region == null) {
+            region = util.getRegionCodeForCountryCode(number.getCountryCode());
+        }
+        if (!isKnownRegion(region)) {
+            return false;
+        }
+        selectRegion(region.toLowerCase(Locale.ROOT));
+        replacePhoneText(util.getNationalSignificantNumber(number));
+        mPhone.setSelection(mPhone.getText().length());
+        reformatPhone();
+        return true;
+    }
+
+    /**
+     * Regroups the phone field with libphonenumber's as-you-type formatter for the selected
+     * region, keeping the cursor after the same number of digits it followed before. Text that
+     * starts with "+" is left as typed, since it is not a national number for the selected region.
+     */
+    private void reformatPhone() {
+        String current = mPhone.getText().toString();
+        if (current.trim().startsWith("+")) {
+            return;
+        }
+        int cursor = mPhone.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsBeforeCursor = countDigits(current.substring(0, cursor));
+        String formatted = formatForSelectedRegion(current);
+        if (formatted.equals(current)) {
+            return;
+        }
+        replacePhoneText(formatted);
+        mPhone.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    /**
+     * Feeds the digits of input to a fresh as-you-type formatter for the selected region and
+     * returns its last output; characters other than digits are dropped.
+     */
+    private String formatForSelectedRegion(String input) {
+        AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(selectedRegionForParsing());
+        String formatted = "";
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isDigit(c)) {
+                formatted = formatter.inputDigit(c);
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Replaces the whole phone text in place while the watcher is told to ignore the change.
+     */
+    private void replacePhoneText(String replacement) {
+        Editable text = mPhone.getText();
+        mReformattingPhone = true;
+        try {
+            text.replace(0, text.length(), replacement);
+        } finally {
+            mReformattingPhone = false;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given count of digits in text, 0 for a count of 0, and the end of
+     * the text when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
